The reading shelf screen repeats itself. The same background load is spelled out in full when the screen opens, when it resumes and after clear-all. The stored shelf is also parsed in two places that disagree: loading treats an empty stored value as an empty shelf, while deleting a book does not, and would fail on one. Please have a single way to start a load and a single way to read the stored shelf, so the two cannot drift apart. Deleting should accept a cleared shelf as loading does. Everything else, including the stored format and delete-by-URL matching, should stay the same.

The screen keeps its data in the "bookshelf" preference as a JSON array, and two separate pieces of code turn that string into a list of BookShelf. One is at the top of fillData, the other sits deep inside the delete branch of the long-press menu. They ask for the same key and build the same TypeToken, but they do not follow the same rules, and that is the part that bothers me most.

In fillData the preference is read with "" as the default, and an explicit TextUtils.isEmpty test turns an empty string into a new empty list. The delete code reads with "[]" as the default and passes whatever comes back straight to fromJson. The default only covers a missing key. It does nothing for a key that exists and holds "", which is exactly the value clear-all saves.

Take that value through the present delete code. The read probably hands back the stored "", Gson returns null for an empty document, and all.removeIf then throws a NullPointerException on the pool thread. The window is narrow, because clear-all reloads the grid straight away and an empty grid offers nothing to delete. Still, it depends on the reload winning a race against a delete, and nothing in the delete code says so.

With one shared reader the same input behaves plainly. The "" is recognised as empty, the reader returns a fresh ArrayList, removeIf has nothing to drop, and the delete writes "[]". A later load parses "[]" into an empty list, so the user gets the same empty shelf and the same tip as after clear-all. "[]" is also what the present code writes when the last book is deleted, so no new kind of value enters storage.

The second repetition is the load itself. onCreate, onResume and the clear-all confirmation each hand GeekThreadPools an anonymous Runnable whose only statement is fillData(). The one in onCreate carries a comment about which work belongs on which thread, and the other two carry none. I want that explanation on a single method, loadShelf, with the three sites reduced to a call. Each site then says what it wants instead of how threads are arranged.

I considered making fillData dispatch itself to the pool, which would remove the wrapper altogether. That would change what every direct call to fillData does, because such a call parses on the thread it is made from today. A small method beside it leaves fillData with its present meaning and signature, and this work stays a tidy-up and not a change of threading.

For the reader, the awkward detail is that the two places take their Gson from different classes. fillData uses the fully qualified AppAllUseUtil from modulebase, while the delete code uses the imported AppAllUseUtil. The two instances are probably configured alike, but I would have to check that before relying on it. So readStoredShelf takes the Gson as a parameter, and each caller keeps supplying the one it uses now. The delete code also needs its instance afterwards for toJson, so the parameter costs nothing there.

The delete branch deserves to be shorter as well. Its background rewrite sits inside a switch, inside a menu listener, inside a long-click listener, and the nesting makes a simple read, filter and save hard to follow. I move only that rewrite into removeFromStoredShelf, which takes the book's URL. The removal from bookShelves and the notifyDataSetChanged call stay in the branch, since they act on what the user is looking at and run on the UI thread.

Passing the URL instead of the BookShelf means getUrl() is evaluated when the menu item is tapped, not later on the pool thread. The string is the same either way unless something changes the book in between, and the branch does nothing of the kind. A null URL also behaves as before, because TextUtils.equals accepts null on both sides. The narrower parameter shows at a glance that matching is by URL and by nothing else.

An ordinary example shows that the result holds. Suppose the stored shelf has three entries whose URLs are a, b and a, and the user deletes one of the books at a. The present code parses all three, drops both entries with URL a and saves the one with b. The new path parses the same three with the same Gson, applies the same predicate and saves the same single entry. The comment describing this duplicate case moves along with the predicate.

Some edges I leave alone on purpose. If the stored array contains a null element, the predicate calls getUrl() on it and throws, as it does today. If the stored text is malformed, fromJson throws out of the reader just as it throws out of fillData now, and bookShelves keeps its earlier list because the assignment never completes. Swallowing either would be a decision about damaged data, and that is separate from removing repetition.

The onResume guard needs care because it sits right next to the replaced code. The first resume must still clear the flag and return without loading, and only later resumes should reach the load. In clear-all, the save of "" must stay ahead of the load, since the load is meant to pick up that value. Both orders hold, as only the Runnable construction gives way to a call in each place.

Nothing outside the class should have to move. HomeActivity opens this screen through a plain Intent, and a Robolectric test already builds it and drives it through setup, so neither touches how loads are started. The new methods are private. The imports also stay as they are: Gson, TypeToken and GeekThreadPools are all still used, and the imported AppAllUseUtil still supplies the delete path.

For tests I would pin the storage results more than the structure. One case stores entries a, b, a, deletes a and expects only b afterwards. Another empties the preference to "" while a book is still on screen, deletes that book and expects "[]" with no exception, which is the one visible difference. A third clears the shelf and expects the empty tip. All three have to wait for the pool thread, and the ones checking views must also let the UI thread run its posted work.

@@ -81,14 +81,7 @@
         setContentView(R.layout.layout_bookshelf);
         mContext = this;
         initView();
-        // Preference reading and JSON parsing happen on a pool thread; fillData itself posts the
-        // view updates to the UI thread.
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                fillData();
-            }
-        });
+        loadShelf();
 
     }
 
@@ -182,22 +175,7 @@
                                 // again before the next load.
                                 bookShelves.remove(bookShelf);
                                 bookShelfAdapter.notifyDataSetChanged();
-                                GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gson gson = AppAllUseUtil.getInstance().getGson();
-                                        // The stored shelf minus this book is written back (list
-                                        // holds only the matches while a search is shown).
-                                        ArrayList<BookShelf> all = gson.fromJson(UserPreference.read("bookshelf", "[]"), new TypeToken<ArrayList<BookShelf>>() {
-                                        }.getType());
-                                        // Matching is by URL, so every stored entry with that URL
-                                        // is dropped. Example: two saved copies of the same book
-                                        // URL are both removed, though only the one tapped entry
-                                        // left the on-screen list.
-                                        all.removeIf(b -> TextUtils.equals(b.getUrl(), bookShelf.getUrl()));
-                                        UserPreference.save("bookshelf", gson.toJson(all));
-                                    }
-                                });
+                                removeFromStoredShelf(bookShelf.getUrl());
                                 break;
                             default:
                                 break;
@@ -228,6 +206,14 @@
             first = false;
             return;
         }
+        loadShelf();
+    }
+
+    /**
+     * Starts a shelf load on a pool thread, where the preference is read and the JSON parsed;
+     * fillData itself posts the view updates to the UI thread.
+     */
+    private void loadShelf() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +230,25 @@
     }
 
 
+    /**
+     * Writes the stored shelf back without the given book, on a pool thread. The stored shelf is
+     * read again because the adapter's list holds only the matches while a search is shown.
+     */
+    private void removeFromStoredShelf(String url) {
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = AppAllUseUtil.getInstance().getGson();
+                ArrayList<BookShelf> all = readStoredShelf(gson);
+                // Matching is by URL, so every stored entry with that URL is dropped. Example: two
+                // saved copies of the same book URL are both removed, though only the one tapped
+                // entry left the on-screen list.
+                all.removeIf(b -> TextUtils.equals(b.getUrl(), url));
+                UserPreference.save("bookshelf", gson.toJson(all));
+            }
+        });
+    }
+
     public Context getContext() {
         Context context = mContext;
         if (context == null) {
@@ -252,20 +257,21 @@
         return context;
     }
 
+    /**
+     * Parses the stored shelf into a new list. A missing key and the "" saved by clear-all both
+     * read as an empty string, which becomes an empty shelf.
+     */
+    private ArrayList<BookShelf> readStoredShelf(Gson gson) {
+        String shelf_str = UserPreference.read("bookshelf", "");
+        if (TextUtils.isEmpty(shelf_str)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(shelf_str, new TypeToken<ArrayList<BookShelf>>() {
+        }.getType());
+    }
+
     private void fillData() {
-        Gson gson = com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().getGson();
-
-        // A missing key and the "" saved by clear-all both read as an empty string, which becomes
-        // an empty shelf below.
-        String shelf_str = UserPreference.read("bookshelf", "");
-
-        if (!TextUtils.isEmpty(shelf_str)) {
-            bookShelves = gson.fromJson(shelf_str, new TypeToken<ArrayList<BookShelf>>() {
-            }.getType());
-        } else {
-            bookShelves = new ArrayList<>();
-        }
-
+        bookShelves = readStoredShelf(com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().getGson());
 
         runOnUiThread(new Runnable() {
             @Override
@@ -384,13 +390,7 @@
                         // Saving "" empties the shelf, which fillData then loads as an empty list
                         // with the empty-shelf tip.
                         UserPreference.save("bookshelf", "");
-                        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                fillData();
-
-                            }
-                        });
+                        loadShelf();
                         return false;
                     }
                 });
